In toStoreHoursList, the same conversion steps are written out seven times, once per weekday, with only the day constant and the variable names differing. A change to how a day is converted has to be repeated seven times, and a constant paired with the wrong day's hours would still compile and give a customer wrong opening times. Please restructure the function so that the conversion of a day exists once and the link between weekday and hours is easy to check. The result must stay the same: seven entries, Sunday first, including days without hours. The documentation should state that contract.

The function turns the weekly hours of a RegularHoursInternal into a list of StoreHours. For every weekday it takes the first entry with firstOrNull, passes its startTime and duration to addDayDetermineAndDuration together with a Calendar day constant, destructures the result, converts the duration to Long and adds a StoreHours to hours. That sequence is correct today, but it is spelled out seven times with day-specific names such as mondayHours, startTimeMonday and durationMonday.

The weakness is in what the compiler cannot catch. Each block mentions its weekday in the property, in the constant and in several local variables, and all of these have to agree. If the Thursday block used wednesdayHours?.duration by accident, or passed Calendar.TUESDAY, the code would still compile and still return seven entries. Somebody reading the function has to compare almost identical blocks to rule that out, and any new rule for converting a day has to be applied in seven spots.

What differs between the blocks is really just a pair: the Calendar constant and the first hour entry of that day. I therefore put those seven pairs in a local list, firstHoursByDay, and run one loop over it. The pairing of Calendar.MONDAY with monday then sits on a single line, directly between the lines for Sunday and Tuesday, so a mismatch is obvious. The conversion itself is written once inside the loop.

I considered a private helper that takes the day, the start time and the duration and is called seven times. It would remove most of the duplication, but each call would still name the day's entry twice, once for startTime and once for duration, so mixing two days would remain possible. It would also need explicit parameter types for values whose types the function currently leaves to inference. A loop over pairs avoids both. Building the list with a map call would work too, but hours already exists and is returned as a MutableList, so adding to it keeps the signature and the ending as they are.

Order matters in two ways. The returned list has to be Sunday first, and the calls all use the same startOfWeek calendar as receiver. I do not want to rely on addDayDetermineAndDuration leaving that calendar untouched, so the loop makes the same seven calls, one after the other, on the same object and in the same sequence. The only shift is that the first entries of all seven days are picked before the first call, where today each is picked just before its own call. For a plain response model that makes no difference.

Take a response where monday holds two entries and wednesday is null. Today the Monday block passes Calendar.MONDAY, which is 2, with the startTime and duration of the first entry, and the second entry is ignored. The Wednesday block passes Calendar.WEDNESDAY, which is 4, with null and null, and still adds an entry. In the loop, the second row carries 2 and the first Monday entry, so the arguments are identical. The fourth row carries 4 and null, so dayHours?.startTime and dayHours?.duration are both null, and the StoreHours is added just the same.

An empty list behaves like a null one, because firstOrNull returns null for it. A response in which every day is null therefore still produces seven entries. The existing comment about null or empty day lists stays accurate, since it now sits right above the list where those nulls arise, and the comment about Sunday-first order still describes the result.

One thing depends on the model class. For the loop to read startTime and duration from a row, the entries of all seven days need a common type that has both properties. The KDoc speaks of an array of store hour objects, so they are probably all the same class, but this has to be checked; if they were not, the compiler would reject the loop rather than let it misbehave. The documentation also needs a small update: the header comment should mention the table and the loop, and the KDoc should state the seven entries, their order and the use of only the first entry per day, because callers can depend on those facts.

A test should pin down the pairing rather than just the size. I would give every weekday a different duration and check that the seven results appear in order from Sunday to Saturday, each with its own day's values. A second case should mix a null day, an empty day and a day with two entries, and confirm that the list still has seven elements and that the second entry has no effect.

@@ -4,7 +4,8 @@
  * anchor. For each day, the first hour entry's start time and duration are passed with that anchor
  * and the day's constant to addDayDetermineAndDuration. The pair it returns is destructured, and
  * the duration is converted to Long for StoreHours. Any further entries in a day's list are
- * ignored.
+ * ignored. The weekdays sit in one table of day constant and first entry, and a single loop
+ * applies these steps to each row.
  */
 package com.jalsalix.store.implementation.extension.fulfillment
 
@@ -15,7 +16,8 @@
 
 /**
  * This function maps the date time information from the array of store hour objects from
- * [RegularHoursInternal] into a list of [StoreHours] object
+ * [RegularHoursInternal] into a list of [StoreHours] object. The list always holds seven entries,
+ * Sunday first, and only the first hours of each day are used.
  */
 internal fun RegularHoursInternal.toStoreHoursList(): MutableList<StoreHours> {
     val hours = mutableListOf<StoreHours>()
@@ -30,48 +32,21 @@
 
     // A null or empty day list gives null start time and duration, which are still passed on, so
     // an entry is added for every day.
-    val sundayHours = sunday?.firstOrNull()
-    val (startTimeSunday, durationSunday) = startOfWeek.addDayDetermineAndDuration(Calendar.SUNDAY,
-        sundayHours?.startTime,
-        sundayHours?.duration
+    val firstHoursByDay = listOf(
+        Calendar.SUNDAY to sunday?.firstOrNull(),
+        Calendar.MONDAY to monday?.firstOrNull(),
+        Calendar.TUESDAY to tuesday?.firstOrNull(),
+        Calendar.WEDNESDAY to wednesday?.firstOrNull(),
+        Calendar.THURSDAY to thursday?.firstOrNull(),
+        Calendar.FRIDAY to friday?.firstOrNull(),
+        Calendar.SATURDAY to saturday?.firstOrNull()
     )
-    hours.add(StoreHours(startTimeSunday, durationSunday.toLong()))
-
-    val mondayHours = monday?.firstOrNull()
-    val (startTimeMonday, durationMonday) = startOfWeek.addDayDetermineAndDuration(Calendar.MONDAY,
-        mondayHours?.startTime, mondayHours?.duration
-    )
-    hours.add(StoreHours(startTimeMonday, durationMonday.toLong()))
-
-    val tuesdayHours = tuesday?.firstOrNull()
-    val (startTimeTuesday, durationTuesday) = startOfWeek.addDayDetermineAndDuration(Calendar.TUESDAY,
-        tuesdayHours?.startTime, tuesdayHours?.duration
-    )
-    hours.add(StoreHours(startTimeTuesday, durationTuesday.toLong()))
-
-    val wednesdayHours = wednesday?.firstOrNull()
-    val (startTimeWednesday, durationWednesday) = startOfWeek.addDayDetermineAndDuration(Calendar.WEDNESDAY,
-        wednesdayHours?.startTime, wednesdayHours?.duration
-    )
-    hours.add(StoreHours(startTimeWednesday, durationWednesday.toLong()))
-
-    val thursdayHours = thursday?.firstOrNull()
-    val (startTimeThursday, durationThursday) = startOfWeek.addDayDetermineAndDuration(Calendar.THURSDAY,
-        thursdayHours?.startTime, thursdayHours?.duration
-    )
-    hours.add(StoreHours(startTimeThursday, durationThursday.toLong()))
-
-    val fridayHours = friday?.firstOrNull()
-    val (startTimeFriday, durationFriday) = startOfWeek.addDayDetermineAndDuration(Calendar.FRIDAY,
-        fridayHours?.startTime, fridayHours?.duration
-    )
-    hours.add(StoreHours(startTimeFriday, durationFriday.toLong()))
-
-    val saturdayHours = saturday?.firstOrNull()
-    val (startTimeSaturday, durationSaturday) = startOfWeek.addDayDetermineAndDuration(Calendar.SATURDAY,
-        saturdayHours?.startTime, saturdayHours?.duration
-    )
-    hours.add(StoreHours(startTimeSaturday, durationSaturday.toLong()))
+    for ((day, dayHours) in firstHoursByDay) {
+        val (startTime, duration) = startOfWeek.addDayDetermineAndDuration(day,
+            dayHours?.startTime, dayHours?.duration
+        )
+        hours.add(StoreHours(startTime, duration.toLong()))
+    }
     // The list order is Sunday first, matching the Calendar day constants 1 to 7.
     return hours
 }
